The screen helpers that the role set-up, profile, mine and home tab tests share make a test address everything by position: picker wheels by raw value and list rows by adapter index. A test then reads as pick(1) or tapRow(list, 0), and if the server reorders its list it quietly picks the wrong entry. A row below the first screen's height cannot be tapped at all. Tests should be able to choose a wheel entry, a row or a button by the text it shows. When that text is absent, the failure should say what the screen shows instead. Every existing positional call keeps working as it does now.

Today the helpers act like a user only in the mechanics. `pick(int... values)` collects the NumberPickers under the dialog's decor view, sets each wheel to a raw value and fires the shadow's value-change listener so the next wheel relinks. Then it taps the positive button. `tapRow(list, position)` measures and lays the RecyclerView out at 1080 by 1920 and taps the item view of the holder at that position. Both ask the test author to know numbers the user never sees. The author needs the index of a role in a server-supplied list, or the index of a row in an adapter.

That has two costs. A test that says `pick(1)` does not say what it means to choose, so a reader has to look up the server's list to know whether the assertion that follows is right. Worse, if the order of that list changes, the test still passes the picker step. It chooses some other entry and fails later, far from the cause, or it even passes with the wrong data. The role set-up test already checks a stored "合奏" after picking by index, which is exactly the kind of value a test would rather select by.

`tapRow` has a plainer gap. It lays the list out once in a 1920 pixel tall box, and `findViewHolderForAdapterPosition` only finds holders that are laid out. Any row further down has no holder, so the call dereferences null and the test dies with a NullPointerException. The message names neither the list nor the row.

What I want is a second way to drive the same three things by visible text: a picker wheel entry, a list row, and any other view that shows a label. Each should fail with an assertion that lists what was actually on offer. The positional helpers stay, with the same signatures and the same results for every call that works today.

For the wheels, the shown text of a NumberPicker comes from `getDisplayedValues()`, indexed by value minus `getMinValue()`. When there are no displayed values, the wheel shows the numbers themselves. I turn that into a list of labels, one per value from the minimum to the maximum. A label's value is then the minimum plus its index in that list. For a wheel with minimum 0, maximum 2 and displayed values 钢琴, 小提琴, 合奏, asking for "合奏" gives index 2 and value 2. That is what a test writes as `pick(2)` today. For a year wheel with minimum 1990, maximum 2010 and no displayed values, "2001" gives index 11 and value 2001. I make the labels helper package-visible so a test can also assert what a wheel offers. A label that is missing throws an AssertionError naming the wheel's position and the full list of labels.

The ordering matters because each wheel change relinks the next one. The label for wheel i has to be looked up after wheel i−1 has been turned and its listener has run, never all up front. So the new method resolves each label inside the same loop that turns the wheels. To share the turning with `pick`, I pull the body of its loop into one private helper that reads the old value, sets the new one and calls the shadow listener if there is one. I also pull the wheel collection into a helper. `pick` keeps the same steps in the same order, so its behaviour does not move.

I considered overloading `pick` with a `String...` variant instead of giving it its own name. Two varargs overloads of one name make a bare `pick()` ambiguous and stop it compiling. I cannot be sure no test confirms a picker that way, so the label version gets its own name. A test asking for more labels than the dialog has wheels gets an assertion saying how many of each there are, rather than an index error from the list.

For rows, I add one helper that returns the laid-out item view at a position. It lays the list out and looks the holder up. If there is none, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, so the second measure runs `onMeasure` again, and the layout pass re-runs `onLayout` around the target row even though the bounds are unchanged. The measure-and-layout pair itself moves into its own helper, so the 1080 by 1920 box is written once. `tapRow(list, position)` becomes a tap on that row. For row 0 and any row already on screen, that is the same layout and the same tap as before. For a row at position 10 in a list of 200 pixel rows, today the holder is null and the call throws. Now the list scrolls to it and the tap lands. A position past the end of the adapter still finds no holder and still fails, as it does now.

The text version of `tapRow` walks the adapter's positions in order and fetches each row through the same helper, so rows below the screen are reached too. It taps the first row under which `byText` finds the text or hint. That is the same matching rule the existing `byText` uses, exact text or hint, so "赵老师" does not match "赵老师的课". If no row matches, it throws an assertion that includes `texts` of every row, bracketed one by one. I chose a full scan over searching only the laid-out children. Searching only those would bring back the below-the-screen gap for exactly the lists where finding by text matters most.

For other views, I add `tap(View root, String text)` and an Activity overload that searches the decor view. The label `byText` returns is often a plain TextView inside a clickable row or card. Performing a click on it does nothing, because it is not clickable and has no listener. So I walk up from the label to the nearest clickable ancestor, stopping at root, as a finger pressing the label would reach that ancestor. If nothing up to root is clickable, I tap the label itself, so a label with its own listener still works. A missing text throws an AssertionError with `texts(root)`, the same pipe-joined dump the tests already assert on, which makes the failure readable at once. These overloads do not clash with `tap(View)` or `tap(Activity, int)`. An int id and a String never resolve to each other.

No existing caller changes. `pick(1)`, `pickDate`, `tapRow(select.findViewById(R.id.rv_list), 0)`, `tap(main, R.id.tv_info)` and `tap(view)` all resolve to the same methods with the same effect. `byText` and `texts` keep their contract. The picker still waits for a showing dialog before any wheel is touched, because the new method starts from `picker()` just as `pick` does. I update the class comment to say the helpers act by position or by what is shown, since that is now the file's job.

What a test should pin down follows from this. Choosing a role by its shown name should store the same identity that the index did. Choosing on a chained picker should resolve the second label against the relinked second wheel. An unknown label should fail with the wheel's labels in the message. Tapping the last row of a list longer than one screen should open its screen, by position and by text. Tapping a label inside a clickable row should reach the row's listener. Those cases would sharpen the existing tests in the same package without loosening any current check.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on screens, for the tests of role set-up, profile, the mine and home tabs (RoleSetupTest, ProfileSettingsTest, MineTabTest, HomeTabTest). */
+/** What a user does on screens, by position or by what they show, for the tests of role set-up, profile, the mine and home tabs (RoleSetupTest, ProfileSettingsTest, MineTabTest, HomeTabTest). */
 abstract class ScreensBase extends AppTestCase {
 
     static void idle() {
@@ -50,6 +50,19 @@
         idle();
     }
 
+    /** Taps what shows the given text or hint under root; a label inside a clickable row taps the row, as a finger would. */
+    static void tap(View root, String text) {
+        TextView label = byText(root, text);
+        if (label == null) throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : label);
+    }
+
+    static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** The picker dialog once it shows (some wait for the server's list). */
     static AlertDialog picker() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -59,20 +72,54 @@
     /** Sets the wheels of the picker (each change relinks the next one), then taps 确定. */
     static void pick(int... values) {
         AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog);
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sets the wheels of the picker to the shown labels, in order (each label is looked up after the wheel before it has relinked this one), then taps 确定. */
+    static void choose(String... labels) {
+        AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog);
+        if (labels.length > wheels.size()) throw new AssertionError(labels.length + " labels for a picker of " + wheels.size() + " wheels");
+        for (int i = 0; i < labels.length; i++) turn(wheels.get(i), valueOf(wheels.get(i), i, labels[i]));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-        }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return wheels;
+    }
+
+    /** Turns a wheel as a finger would: the value changes and the wheel's listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        if (shadowOf(wheel).getOnValueChangeListener() != null) shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** What the wheel shows for each of its values, from its lowest value up. */
+    static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int i = v - wheel.getMinValue();
+            out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    private static int valueOf(NumberPicker wheel, int index, String label) {
+        List<String> shown = labels(wheel);
+        int i = shown.indexOf(label);
+        if (i < 0) throw new AssertionError("Wheel " + index + " has no \"" + label + "\"; it shows " + shown);
+        return wheel.getMinValue() + i;
     }
 
     static void pickDate(int year, int month, int day) {
@@ -91,11 +138,38 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out and taps its row, scrolling to it first if it lies below the screen. */
     static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the first row of the list that shows the given text or hint, scrolling down the list to find it. */
+    static void tapRow(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (byText(row, text) != null) {
+                tap(row);
+                return;
+            }
+            seen.append('[').append(texts(row)).append(']');
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The laid-out view of the row at position, the list scrolled to it if it was off screen. */
+    private static View row(RecyclerView list, int position) {
+        lay(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            lay(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The next screen of the app started (requests to other packages, such as permissions, are passed over). */
